The drop-down picker has no memory of what was actually chosen. In the two-level form, tapping a province that has cities moves the highlight and loads its cities at once. If the user then closes the window without picking a city, the next opening shows the browsed province while the checkbox still names the old choice. The flat list never marks the chosen row at all, and a confirmed city is never marked either.

Reopening the window should always show the last confirmed pick. Callers also need a way to preset a saved filter and to read the current one back without waiting for a click, using `setSelectedPosition`, `setSelectedCity` and `getSelectedId`.

Today one field, curShengfenIndex, does two jobs. The province click handler writes the clicked position into it before it knows whether the user will finish the pick. If the province has more than one entry after refreshCityList, the handler makes the city column visible and notifies the city adapter. The window then stays open, and the province adapter and the city handler both read curShengfenIndex as though it were the choice. When the window is closed by a touch outside, onDismiss only unchecks the checkbox and restores alpha. The browsed province stays highlighted and its cities stay loaded in cityList. On the next show, that is what appears, while the checkbox text still holds the earlier pick.

Here is a concrete case. Say the user picks a city with id 102 under the province at position 3. The listener gets 102, and the checkbox reads that city's name. Next the user opens the window, taps position 5, whose cities fill the column, and taps outside. On the third opening, position 5 is highlighted and its cities are listed, though the checkbox still reads the city under position 3. No row anywhere shows the 102 pick. With the change, the third opening highlights position 3 again, reloads its cities, and sets the row with id 102 in bold.

The flat form has a simpler version of the same gap. CitysPopWindowAdapter paints every row with custom_title_bg, and the click handler only writes the text and reports the position. Nothing marks which of the rows is the current filter. In the city column, SfPopWindowAdapter paints every row with city_item_bg, so a confirmed city is never marked either.

The fix is to keep the confirmed pick apart from what is being browsed. I add selectedTitleIndex for the flat form, starting at -1. For the two-level form I add selectedShengfenIndex, starting at 0, and selectedCityId. selectedCityId holds the id of the confirmed city row: 0 for the synthetic "所有城市" row, whose id getBuxianEntity sets to 0, or a NO_CITY_SELECTED value of -1 when the province itself was reported. The starting values match what the window shows today on first open: province 0 highlighted, city column gone, no flat row chosen.

Each click path that ends in a report now records the pick just before it calls dismiss. The flat handler stores the position. The position-0 province branch and the "no cities" branch store the province index with no city. The city handler stores curShengfenIndex together with cityList.get(position).getId(), so row 0 stores 0. What the listener receives does not change on any of these paths.

The browsing state is put back in a private restore method. For the flat form it notifies mPopAdapter. For the two-level form it sets curShengfenIndex back to selectedShengfenIndex. It reloads cityList through refreshCityList when a city was confirmed, and clears it otherwise. It shows the city column only when the list holds more than one row, the same threshold the click handler uses, and notifies both adapters. Notifying sfAdapter also undoes the colours that the province click handler painted by hand on the visible children. Both showPopWindow overloads call it inside their existing "built and not showing" check, so a window that is already open is never reset under the user's finger.

I restore at show time rather than in onDismiss for two reasons. First, the pick handlers call dismiss before they write the checkbox or report, so a restore in onDismiss would race the commit unless every handler were reordered. Second, a selection preset while the window is closed must also be picked up, and show is the one place both cases pass through. The cost is a repeated getCityList query on each opening when a city is confirmed. That is one lookup per opening, the same one a province tap already makes.

I also considered letting ListView track the choice with a choice mode and checked items. The adapters already paint backgrounds by hand, and the row layout probably has no checked state to draw, so that route would fight the existing colouring. Instead, the flat adapter gives the selectedTitleIndex row city_item_bg, the same colour the chosen province gets, and every other row custom_title_bg. The city column already uses city_item_bg for every row, so a colour change is not available there. The confirmed city is marked with a bold typeface instead. This needs an import of android.graphics.Typeface. Every row sets its typeface explicitly, because rows are recycled and the background lines already follow that pattern.

The bold rule is that the adapter is the city adapter, curShengfenIndex equals selectedShengfenIndex, a city is confirmed, and the row id equals selectedCityId. The province check matters. A city under a province that is only being browsed must not look chosen just because some other province once had a city with that id.

For callers there are three public methods. setSelectedPosition takes a flat row position. It rejects anything outside the current array, or any call on the two-level form, and returns false. Otherwise it stores the position, writes the title onto the checkbox and notifies the adapter if one is built.

setSelectedCity takes a province id and a city id, because those are the values the listener hands out. It finds the province by getId in shengfenList. Position 0 never gets a city column, since the click handler reports it directly, so a positive city id there is rejected. For any other province it calls getCityList into a local list, so the rows on screen stay as they are. If the province has cities, a city id of 0 or below means the "所有城市" row and shows the province name, as a row-0 click does. A positive id must match one of the cities. If the province has no cities, only a non-positive id is accepted. Neither method calls the listener, because a preset is not a user pick. If the window happens to be showing, setSelectedCity runs the restore at once.

getSelectedId returns what the listener last received, or what was preset. In the flat form that is the row position, or -1 before any pick. In the two-level form it is the city id when one above 0 is confirmed, and otherwise the province id at selectedShengfenIndex. So before any pick it returns province 0's id, which is what that form highlights. It returns -1 when there is no such province.

updateData replaces the flat array, so a stored position may point past the new end. If the new array is null or not longer than the stored position, the selection falls back to -1. A shorter array with the old position still inside it keeps the mark. The checkbox text is left alone, as it is today. The three constructions in the fragment keep compiling and behave the same, apart from the new highlighting and the reset on reopening.

Several comments have to change because the meaning changes. The curShengfenIndex doc becomes "the province shown", the class header gains a sentence about confirmed picks, and the comment on the city adapter mentions the bold row.

A test should pin down the case of browsing a province with cities and closing without a pick: after the next show, curShengfenIndex is the confirmed index again. It should check that a row-0 city pick stores 0 and that getSelectedId then returns the province id. It should check that setSelectedCity rejects an unknown province, a positive city id under position 0, and a positive city id that is not among that province's cities, leaving the earlier state in place each time. And it should check that updateData with a two-element array clears a stored position of 3.

@@ -6,7 +6,9 @@
  * activity window to alpha 0.5, and dismissing restores alpha 1 and unchecks the checkbox. A pick
  * dismisses the window, writes the chosen name onto the checkbox and reports to the listener: the
  * array position in the flat form, a City id in the two-level form. The province adapter and the
- * click handlers share curShengfenIndex and cityList.
+ * click handlers share curShengfenIndex and cityList. The last confirmed pick is kept apart from
+ * what is merely browsed: the chosen row is marked, every show puts the lists back to that pick,
+ * and callers can preset or read it without going through the listener.
  */
 package com.zendenor.fhtNative.framework.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,10 +49,29 @@
 	private ArrayList<City> cityList = new ArrayList<City>();
 	private PopupWindow mpopupWindow;
 	/**
-	 * Position of the selected province. The province adapter highlights this row, and the city
-	 * click handler uses it when the "all cities" row is picked.
+	 * Position of the province currently shown. It follows clicks while the window is open, so it
+	 * can point at a province that was browsed but never confirmed. The province adapter
+	 * highlights this row, and the city click handler uses it when the "all cities" row is picked.
 	 */
 	private int curShengfenIndex=0;
+	private static final int NO_CITY_SELECTED = -1;
+	/**
+	 * Province position of the last confirmed pick in the two-level form; every show moves
+	 * curShengfenIndex back to it.
+	 */
+	private int selectedShengfenIndex=0;
+	/**
+	 * Id of the confirmed city row: 0 for the "所有城市" row, NO_CITY_SELECTED when the province
+	 * itself was reported.
+	 */
+	private int selectedCityId=NO_CITY_SELECTED;
+	/**
+	 * Confirmed row of the flat form, or -1 before any pick.
+	 */
+	private int selectedTitleIndex=-1;
+	private SfPopWindowAdapter sfAdapter;
+	private SfPopWindowAdapter cityAdapter;
+	private ListView cityListView;
 	private CitysPopWindowAdapter mPopAdapter;
 	private PopWindowListener listener;
 	private CheckBox checkBox;
@@ -145,6 +167,7 @@
 					long id) {
 				// Dismissing runs onDismiss, which unchecks the checkbox. The listener then gets
 				// the row position, not an id.
+				selectedTitleIndex = position;
 				mpopupWindow.dismiss();
 				checkBox.setText(arrTitleList[position]);
 				listener.onitemClicked(position);
@@ -186,12 +209,12 @@
 		final View contentView = inflater.inflate(R.layout.citys_popwindow, null, false);
 
 		final ListView sfListView = (ListView)contentView.findViewById(R.id.citys_pop_sflist);
-		final ListView cityListView = (ListView)contentView.findViewById(R.id.citys_pop_citylist);
+		cityListView = (ListView)contentView.findViewById(R.id.citys_pop_citylist);
 
 		// The province adapter (true) highlights only curShengfenIndex, while the city adapter
-		// (false) paints every row with city_item_bg.
-		final SfPopWindowAdapter sfAdapter = new SfPopWindowAdapter(mContext, shengfenList,true);
-		final SfPopWindowAdapter cityAdapter = new SfPopWindowAdapter(mContext, cityList,false);
+		// (false) paints every row with city_item_bg and sets the confirmed city in bold.
+		sfAdapter = new SfPopWindowAdapter(mContext, shengfenList,true);
+		cityAdapter = new SfPopWindowAdapter(mContext, cityList,false);
 
 		sfListView.setAdapter(sfAdapter);
 		sfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,6 +238,8 @@
 				}
 
 				if(position==0){//点击第一项直接返回，不弹出城市列表
+					selectedShengfenIndex = 0;
+					selectedCityId = NO_CITY_SELECTED;
 					mpopupWindow.dismiss();
 					checkBox.setText(shengfenList.get(position).getName());
 					cityListView.setVisibility(View.GONE);
@@ -226,6 +251,8 @@
 					// directly.
 					refreshCityList(position);
 					if(cityList.size()<=1){//此省份下面没有市 不需弹出城市列表
+						selectedShengfenIndex = position;
+						selectedCityId = NO_CITY_SELECTED;
 						mpopupWindow.dismiss();
 						checkBox.setText(shengfenList.get(curShengfenIndex).getName());
 						listener.onitemClicked(shengfenList.get(position).getId());
@@ -250,7 +277,9 @@
 					int position, long id) {
 				
 				// Row 0 is the synthetic entry with id 0, so it reports the current province's id
-				// and name instead.
+				// and name instead. Its id 0 is still what gets stored as the confirmed city.
+				selectedShengfenIndex = curShengfenIndex;
+				selectedCityId = cityList.get(position).getId();
 				mpopupWindow.dismiss();
 				if(position==0){
 					checkBox.setText(shengfenList.get(curShengfenIndex).getName());
@@ -293,6 +322,7 @@
 	 */
 	public void showPopWindow(View aboveView){
 		if(mpopupWindow!=null&&mpopupWindow.isShowing()==false){
+			restoreSelectionState();
 			mpopupWindow.showAsDropDown(aboveView);
 		}
 	}
@@ -304,6 +334,7 @@
 	 */
 	public void showPopWindow(View aboveView,int x,int y){
 		if(mpopupWindow!=null&&mpopupWindow.isShowing()==false){
+			restoreSelectionState();
 			mpopupWindow.showAsDropDown(aboveView,x,y);
 		}
 		try {
@@ -344,6 +375,126 @@
 	}
 
 	/**
+	 * Brings the lists back to the last confirmed pick, so a province that was only browsed
+	 * before the window closed is no longer highlighted when it opens again.
+	 */
+	private void restoreSelectionState(){
+		if(popwindowType==POPWINDOW_TYPE_LEVEL1){
+			if(mPopAdapter!=null){
+				mPopAdapter.notifyDataSetChanged();
+			}
+		}else if(popwindowType==POPWINDOW_TYPE_LEVEL2){
+			if(sfAdapter==null||cityAdapter==null||cityListView==null){
+				return;
+			}
+			curShengfenIndex = selectedShengfenIndex;
+			if(selectedCityId!=NO_CITY_SELECTED&&shengfenList!=null&&curShengfenIndex<shengfenList.size()){
+				refreshCityList(curShengfenIndex);
+			}else{
+				cityList.clear();
+			}
+			cityListView.setVisibility(cityList.size()>1?View.VISIBLE:View.GONE);
+			// Redraws the province rows too, undoing the colours the click handler painted by hand.
+			sfAdapter.notifyDataSetChanged();
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flat form only: marks the row at position as chosen and writes its title onto the checkbox
+	 * without calling the listener. Returns false and changes nothing when position is outside
+	 * the current title array.
+	 */
+	public boolean setSelectedPosition(int position){
+		if(popwindowType!=POPWINDOW_TYPE_LEVEL1||arrTitleList==null||position<0||position>=arrTitleList.length){
+			return false;
+		}
+		selectedTitleIndex = position;
+		checkBox.setText(arrTitleList[position]);
+		if(mPopAdapter!=null){
+			mPopAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Two-level form only: marks a province, and optionally one of its cities, as chosen and
+	 * writes the name onto the checkbox without calling the listener. A cityId of 0 or below
+	 * stands for the "所有城市" row, or for the province alone when it has no cities; the first
+	 * province never has a city column. Returns false and changes nothing when the province id is
+	 * not in the list or the positive city id is not one of that province's cities.
+	 */
+	public boolean setSelectedCity(int shengfenId,int cityId){
+		if(popwindowType!=POPWINDOW_TYPE_LEVEL2||shengfenList==null){
+			return false;
+		}
+		int sfIndex = -1;
+		for (int i = 0; i < shengfenList.size(); i++) {
+			if(shengfenList.get(i).getId()==shengfenId){
+				sfIndex = i;
+				break;
+			}
+		}
+		if(sfIndex<0){
+			return false;
+		}
+		String name = shengfenList.get(sfIndex).getName();
+		int newCityId = NO_CITY_SELECTED;
+		if(sfIndex!=0){
+			// Same lookup as refreshCityList, but into a local list so the rows on screen stay
+			// untouched until restoreSelectionState runs.
+			ArrayList<City> _cityList = CityDBManager.getInstance(mContext).getCityList(shengfenId);
+			if(_cityList!=null&&_cityList.size()>0){
+				newCityId = 0;
+				if(cityId>0){
+					City found = null;
+					for (City city : _cityList) {
+						if(city.getId()==cityId){
+							found = city;
+							break;
+						}
+					}
+					if(found==null){
+						return false;
+					}
+					newCityId = cityId;
+					name = found.getName();
+				}
+			}else if(cityId>0){
+				return false;
+			}
+		}else if(cityId>0){
+			return false;
+		}
+		selectedShengfenIndex = sfIndex;
+		selectedCityId = newCityId;
+		checkBox.setText(name);
+		if(mpopupWindow!=null&&mpopupWindow.isShowing()){
+			restoreSelectionState();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value the listener received for the last confirmed pick, or the value preset by
+	 * setSelectedPosition / setSelectedCity: the row position in the flat form (-1 before any
+	 * pick), and in the two-level form the city id, or the province id when no city above 0 is
+	 * confirmed (province 0 before any pick). Returns -1 when there is no such province.
+	 */
+	public int getSelectedId(){
+		if(popwindowType==POPWINDOW_TYPE_LEVEL1){
+			return selectedTitleIndex;
+		}
+		if(shengfenList==null||selectedShengfenIndex>=shengfenList.size()){
+			return -1;
+		}
+		if(selectedCityId>0){
+			return selectedCityId;
+		}
+		return shengfenList.get(selectedShengfenIndex).getId();
+	}
+
+	/**
 	 * The adapter keeps its own reference to the array, so the new array is handed to it as well
 	 * as used for the checkbox text and click lookup. This is a flat-list (type 0)
 	 * call only, because mPopAdapter is null otherwise.
@@ -351,6 +502,10 @@
 	public void updateData(String[] mList){
 		this.arrTitleList = mList;
 		mPopAdapter.arrTitleList = mList;
+		// A stored position past the end of the new array no longer names a row.
+		if(mList==null||selectedTitleIndex>=mList.length){
+			selectedTitleIndex = -1;
+		}
 		mPopAdapter.notifyDataSetChanged();
 	}
 
@@ -391,7 +546,12 @@
 			}
 			TextView nameTV = (TextView)convertView.findViewById(R.id.popwindow_city_list_adapter_text);
 			nameTV.setText(arrTitleList[position]);
-			nameTV.setBackgroundColor(mContext.getResources().getColor(R.color.custom_title_bg));
+			// The confirmed row takes the same highlight colour as the chosen province.
+			if(position==selectedTitleIndex){
+				nameTV.setBackgroundColor(mContext.getResources().getColor(R.color.city_item_bg));
+			}else{
+				nameTV.setBackgroundColor(mContext.getResources().getColor(R.color.custom_title_bg));
+			}
 			return convertView;
 		}
 
@@ -452,6 +612,11 @@
 			}else{
 				nameTV.setBackgroundColor(mContext.getResources().getColor(R.color.city_item_bg));
 			}
+			// Only the confirmed city of the confirmed province is bold. The typeface is set on every
+			// row because views are recycled.
+			boolean isChosenCity = !this.isShengfen && curShengfenIndex==selectedShengfenIndex
+					&& selectedCityId!=NO_CITY_SELECTED && cityList.get(position).getId()==selectedCityId;
+			nameTV.setTypeface(isChosenCity?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
 
 			return convertView;
 		}
